A positions relation records its positioning element and its products, but neither side ever learns of the link. The positioning element's `positions` list and each product's `positionedRelativeTo` list stay empty however relations are built, so navigating from an element or a product back to its relation finds nothing.

The related products list is also awkward. It is stored by reference, and before anything is set the getter returns an immutable empty list. There is no safe way to add or remove a single product.

Setting or changing either side of the relation should keep both inverse lists correct. Adding or removing a single product should be supported and should keep them correct too.

Today the relation is a plain holder. `setRelatingPositioningElement` assigns a field, and `setRelatedProducts` assigns the caller's list as it is. `setAllAttributes` and the full constructor both go through these setters. The other end of the link is left alone. `IFCPOSITIONINGELEMENT` declares `protected List<IFCRELPOSITIONS> positions = null` and `IFCPRODUCT` declares `protected List<IFCRELPOSITIONS> positionedRelativeTo = null`. Both stay null forever unless some other code fills them, and nothing here does.

Those two lists are the inverse of this relation, so this relation is the right place to keep them up to date. It is the only object that knows when a link is made or broken. Both fields are protected and this class sits in the same package, so I can reach them directly without depending on any setters those classes may or may not have.

The second problem is ownership of the product list. Because `setRelatedProducts` keeps the caller's list, anyone holding that list can change the relation behind its back. Once inverse lists are kept in step, such a change would leave them wrong. The getter makes this worse in two ways. With nothing set, it returns `Collections.emptyList()`, so the obvious `getRelatedProducts().add(p)` throws. Once something is set, the same call silently edits the caller's list.

I considered keeping the reference semantics and only linking inside the setters. That leaves the inverse wrong after any direct edit of the list, which makes the inverse untrustworthy. Instead, `setRelatedProducts` copies the incoming list into a fresh `ArrayList`, and `getRelatedProducts` returns `Collections.unmodifiableList` over that copy. Single-product changes go through two new methods, `addRelatedProduct` and `removeRelatedProduct`. Every path that changes membership then passes through code that also updates `positionedRelativeTo`.

This is a visible change for callers. A caller who used to add to the list returned by the getter now gets `UnsupportedOperationException` in every case, not only when nothing had been set. A caller who kept the list they passed in and edited it later no longer affects the relation. The getter's comment currently says changes to the caller's list show through, and the `setAllAttributes` comment says index 5 is stored by reference. Both have to be corrected, and the header comment should say that the setters maintain the inverse side.

The round trip promised in the header still holds. `getAllAttributes` now places a read-only view at index 5. `setAllAttributes` casts it to `List<IFCPRODUCT>` as before and hands it to `setRelatedProducts`, which copies it. There is one subtle case: re-setting the relation's own view. The setter first walks the old internal list and unlinks each product, but it does not clear that list. It then builds the new copy from the view, which still reads the old, intact list. So passing the getter's result back in works and ends with every product linked again.

For the positioning element, the setter removes this relation from the old element's `positions` if that list exists, then assigns the new element. If the new element is non-null, it creates its `positions` list when null and appends this relation unless it is already there. Setting the same element twice therefore leaves exactly one entry, and setting null simply detaches. The products follow the same rule through two private helpers. `linkProduct` skips null products, creates `positionedRelativeTo` when needed and adds this relation once. `unlinkProduct` removes it. Null entries in an incoming list are kept in the copy, as today, but are never linked.

Duplicates need care. An IFC relation's product set is meant to be unique, but the setter accepts whatever list it is given, so a product may appear twice. Linking checks `contains` first, so the product gets one back-reference. `addRelatedProduct` does not append a product already present. `removeRelatedProduct` removes one occurrence and only unlinks once the product no longer appears at all, so a duplicated product keeps its back-reference until its last occurrence goes. `removeRelatedProduct` returns whether anything was removed, and returns false for a null product or an unset list.

Here is an example. Take element E and products A and B, and call the full constructor with E and a list holding A and B. Under the current code, `E.positions` and `A.positionedRelativeTo` stay null, and `getRelatedProducts()` returns the very list passed in. Under the new code, `E.positions` holds the relation, and `A.positionedRelativeTo` and `B.positionedRelativeTo` each hold it once. The getter returns a read-only view of [A, B]. If I then call `setRelatedProducts` with a list holding only B, A's list loses the relation, B's still has it once, and the view reads [B].

A second example starts from the default constructor. `getRelatedProducts().add(A)` throws today and still throws. `addRelatedProduct(A)` creates the internal list, stores A and links A, after which the getter returns a view of [A]. Calling `addRelatedProduct(A)` again changes nothing.

The inverse lists in the other two classes are probably always plain mutable lists, since they start as null and are only filled here. Whether those classes have setters that could install an immutable list still has to be checked. If they do, adding to it would throw. I also rely on `contains` and `remove` comparing relations by identity, which is probably the case because the class does not define equality itself. Both the constructor and `setAllAttributes` call the setters, so they pick up the linking with no change of their own.

A test should build a relation and assert both inverse lists. It should then replace the element and the products and assert that the old ones are detached and the new ones attached exactly once. It should cover re-setting from `getRelatedProducts()` and from a `getAllAttributes`/`setAllAttributes` round trip. It should check that `add` and `remove` on the returned list throw, that a list passed in and edited afterwards no longer changes the relation, and that a duplicated product keeps its back-reference until its last occurrence is removed.

@@ -3,6 +3,9 @@
  * set through inherited setters. The full constructor, setAllAttributes and getAllAttributes all
  * use one fixed order: global id, owner history, name, description, positioning element, products.
  * A list from getAllAttributes can therefore be fed straight back into setAllAttributes.
+ * The setters also keep the inverse side in step: the positioning element's positions list and
+ * each product's positionedRelativeTo list gain this relation when linked and lose it when
+ * replaced or removed.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -15,7 +18,8 @@
 {
 	protected IFCPOSITIONINGELEMENT relatingPositioningElement;
 	/**
-	 * Null until set; the getter turns null into an empty list.
+	 * Null until set; the getter turns null into an empty list. Once set, this is the relation's own
+	 * copy and is changed only through the setter and the add and remove methods.
 	 */
 	protected List<IFCPRODUCT> relatedProducts = null;
 
@@ -44,7 +48,7 @@
 
 	/**
 	 * Reads indices 0 to 5 and casts each one, so a short or mistyped list fails with an
-	 * exception. The list at index 5 is stored by reference, unchecked.
+	 * exception. The list at index 5 is copied; its elements are not checked.
 	 */
 	@Override public void setAllAttributes(List attrlist)
 	{
@@ -72,7 +76,18 @@
 
 	public void setRelatingPositioningElement(IFCPOSITIONINGELEMENT relatingPositioningElement)
 	{
+		if (this.relatingPositioningElement != null && this.relatingPositioningElement.positions != null) {
+			this.relatingPositioningElement.positions.remove(this);
+		}
 		this.relatingPositioningElement = relatingPositioningElement;
+		if (relatingPositioningElement != null) {
+			if (relatingPositioningElement.positions == null) {
+				relatingPositioningElement.positions = new ArrayList<IFCRELPOSITIONS>();
+			}
+			if (!relatingPositioningElement.positions.contains(this)) {
+				relatingPositioningElement.positions.add(this);
+			}
+		}
 	}
 
 
@@ -84,21 +99,92 @@
 
 	public void setRelatedProducts(List<IFCPRODUCT> relatedProducts)
 	{
-		this.relatedProducts = relatedProducts;
+		if (this.relatedProducts != null) {
+			for (IFCPRODUCT product : this.relatedProducts) {
+				unlinkProduct(product);
+			}
+		}
+		if (relatedProducts == null) {
+			this.relatedProducts = null;
+			return;
+		}
+		this.relatedProducts = new ArrayList<IFCPRODUCT>(relatedProducts);
+		for (IFCPRODUCT product : this.relatedProducts) {
+			linkProduct(product);
+		}
 	}
 
 
 	/**
-	 * With nothing set, this returns Collections.emptyList(), which is immutable, so adding to the
-	 * result throws UnsupportedOperationException. Otherwise it is the caller's own list, and
-	 * changes to it show through.
+	 * With nothing set, this returns Collections.emptyList(). Otherwise it is a read-only view of
+	 * the relation's own copy, so changes go through setRelatedProducts, addRelatedProduct or
+	 * removeRelatedProduct, which keep each product's positionedRelativeTo in step. Adding to or
+	 * removing from the result throws UnsupportedOperationException.
 	 */
 	public List<IFCPRODUCT> getRelatedProducts()
 	{
 		if (this.relatedProducts == null) {
 			return Collections.emptyList();
 		}
-		return this.relatedProducts;
+		return Collections.unmodifiableList(this.relatedProducts);
+	}
+
+
+	/**
+	 * Appends the product unless it is null or already related, and records this relation in its
+	 * positionedRelativeTo list.
+	 */
+	public void addRelatedProduct(IFCPRODUCT product)
+	{
+		if (product == null) {
+			return;
+		}
+		if (this.relatedProducts == null) {
+			this.relatedProducts = new ArrayList<IFCPRODUCT>();
+		}
+		if (!this.relatedProducts.contains(product)) {
+			this.relatedProducts.add(product);
+		}
+		linkProduct(product);
+	}
+
+
+	/**
+	 * Removes one occurrence of the product and, once it no longer appears, drops this relation
+	 * from its positionedRelativeTo list. Returns whether anything was removed.
+	 */
+	public boolean removeRelatedProduct(IFCPRODUCT product)
+	{
+		if (product == null || this.relatedProducts == null) {
+			return false;
+		}
+		boolean removed = this.relatedProducts.remove(product);
+		if (removed && !this.relatedProducts.contains(product)) {
+			unlinkProduct(product);
+		}
+		return removed;
+	}
+
+
+	private void linkProduct(IFCPRODUCT product)
+	{
+		if (product == null) {
+			return;
+		}
+		if (product.positionedRelativeTo == null) {
+			product.positionedRelativeTo = new ArrayList<IFCRELPOSITIONS>();
+		}
+		if (!product.positionedRelativeTo.contains(this)) {
+			product.positionedRelativeTo.add(this);
+		}
+	}
+
+
+	private void unlinkProduct(IFCPRODUCT product)
+	{
+		if (product != null && product.positionedRelativeTo != null) {
+			product.positionedRelativeTo.remove(this);
+		}
 	}
 
 }
